The dialog-title model only exposes titles through seven fixed getters, one per dialog. Any template or caller that knows which dialog it is rendering at run time has to branch over all seven methods itself, and there is no way to get every title at once, for example to build a title lookup for the whole page. Callers should be able to ask the model for a dialog's title by a typed dialog identifier, and to get all titles together in a stable order. The existing getters must keep returning exactly what they return today.

Today the class holds a `ResourceContainer` and a set of private static keys: one `LOCATION` and seven per-dialog keys, `COMMENT`, `EQUATION_EDITOR`, `HELP`, `IMAGE_VIEWER`, `SCRATCH_PAD`, `SOLUTION` and `WINDOW_MANAGER`. Each public getter makes a single call, `container.getPropertyResource(LOCATION, <key>)`. The keys are filled in by the static initializer from a masked table. I leave that block exactly as it is, and I make no assumption about what any of the keys hold.

The gap is that the only way to reach a title is by method name. A template model is usually driven by data. A renderer that iterates over the dialogs, or that receives a dialog identity from somewhere else, has no handle it can pass to this class. It has to carry its own switch over seven getters. Every caller that wants this repeats the same mapping, and any caller that forgets a case falls silently out of step when a dialog is added. The keys are private, so callers cannot build the mapping from the class's own data either.

I add a public nested enum, `Dialog`, with one constant per title the model already knows about. The constants use the same names as the key fields and follow the getter order. Two public methods sit on top of it. `getTitle(Dialog)` resolves one title. `getTitles()` returns every title in an unmodifiable `EnumMap`, so iteration follows the enum's declaration order. A private static helper, `keyFor(Dialog)`, maps each constant to its existing key field with a switch. `getTitle` then makes the same `container.getPropertyResource(LOCATION, keyFor(dialog))` call that the getters make.

The code suggests another route: rewrite the seven getters so they delegate to `getTitle`. I do not take it. The getters behave correctly, and routing them through the switch gives callers nothing. It would also touch every method for no gain. The enum could instead hold the key itself as a field, but the keys are private statics set in the static block. Enum constants initialise independently of the outer class's static block, so reading those values in their constructors would tie the enum's initialisation to the outer class's. A switch in the outer class reads the fields when it is called, after class initialisation, which is simpler and obviously correct. Inside that switch the case labels name enum constants and the return expressions name the outer `String` fields with the same spelling. Java resolves each correctly, because unqualified enum names are only in scope in case labels.

I considered a plain `String` name parameter. It would let callers pass names the model does not know, and it would push spelling into template data. The enum keeps the set closed and lets the compiler check it. An `EnumMap` rather than a `LinkedHashMap` gives a fixed order for free, and its keys are exactly the enum.

For example, `getTitle(Dialog.HELP)` ends up calling `container.getPropertyResource(LOCATION, HELP)`. That is the same call `getHelp()` makes, so both return the same string for the same container. `getTitles()` with the same container yields a map with seven entries. Its first key is `Dialog.COMMENT`, whose value equals `getComment()`, and its last is `Dialog.WINDOW_MANAGER`, whose value equals `getWindowManager()`. Neither result exists under the present code. The closest equivalent today is calling the seven getters one by one.

Edge cases. A null `Dialog` reaches the switch and throws `NullPointerException`, which is the usual Java outcome for a null enum switch. I do not reuse `nullMessage` for it, because that message belongs to the constructor's container check. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it guards against a constant added later without a matching key. If the container returns null for some key, `getTitles()` stores that null as the value. `EnumMap` allows null values, so the map still has all seven keys and agrees with the individual getters. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot change it. Each call builds a fresh map, so it reflects the container's current resources.

The change needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. No existing name changes. The constructor, the static block and the seven getters keep their current behaviour. No caller uses this class anywhere in the program yet, so nothing outside has to adapt.

A test should mock or stub the `ResourceContainer`. For every `Dialog` constant, it should check that `getTitle` equals the matching existing getter. It should check that `getTitles()` has seven entries in declaration order, each equal to the matching getter, and that it rejects `put`. It should also check that `getTitle(null)` throws `NullPointerException`. Comparing against the getters, rather than against literal strings, keeps the test independent of whatever the keys resolve to.

@@ -1,4 +1,8 @@
 package vue.exam.driver.ui.generation.templating.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vue.util.Validator;
 
@@ -21,6 +25,19 @@
     private static final String SOLUTION;
 
     private static final String WINDOW_MANAGER;
+
+    /**
+     * Identifies a dialog whose title this model can resolve.
+     */
+    public enum Dialog {
+        COMMENT,
+        EQUATION_EDITOR,
+        HELP,
+        IMAGE_VIEWER,
+        SCRATCH_PAD,
+        SOLUTION,
+        WINDOW_MANAGER
+    }
 
     private final ResourceContainer container;
 
@@ -57,6 +74,18 @@
         this.container = container;
     }
 
+    public String getTitle(final Dialog dialog) {
+        return container.getPropertyResource(LOCATION, keyFor(dialog));
+    }
+
+    public Map<Dialog, String> getTitles() {
+        final Map<Dialog, String> titles = new EnumMap<Dialog, String>(Dialog.class);
+        for (final Dialog dialog : Dialog.values()) {
+            titles.put(dialog, getTitle(dialog));
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
     public String getComment() {
         return container.getPropertyResource(LOCATION, COMMENT);
     }
@@ -84,4 +113,25 @@
     public String getWindowManager() {
         return container.getPropertyResource(LOCATION, WINDOW_MANAGER);
     }
+
+    private static String keyFor(final Dialog dialog) {
+        switch (dialog) {
+        case COMMENT:
+            return COMMENT;
+        case EQUATION_EDITOR:
+            return EQUATION_EDITOR;
+        case HELP:
+            return HELP;
+        case IMAGE_VIEWER:
+            return IMAGE_VIEWER;
+        case SCRATCH_PAD:
+            return SCRATCH_PAD;
+        case SOLUTION:
+            return SOLUTION;
+        case WINDOW_MANAGER:
+            return WINDOW_MANAGER;
+        default:
+            throw new IllegalArgumentException(String.valueOf(dialog));
+        }
+    }
 }
